The speed icon always draws the full gauge: the dial plus the needle. Some places want a quieter version of the same glyph, for example as a background or a "no reading yet" state, but the needle cannot be left out. Today the only choices are drawing the needle or copying the whole path by hand.

Please add an option to draw the dial on its own. Existing callers that pass only a colour must keep getting exactly the icon they get now. The needle-less version should be built once and reused, just like the full icon.

The class takes one value, a tint. On first use it builds one vector path and caches it in the static D2.l_2.h, then draws that cached vector with this.tint. The path has two subpaths. The first traces the dial, starting at 20.38, 8.57, with the two arcs added straight into cache.b, and is closed by cache.e(). The second starts at 10.59, 15.41, is closed by its own cache.e(), and forms the needle. Nothing lets a caller ask for only the first subpath, so anyone who wants the bare dial has to duplicate the whole builder.

The cleanest fit is a boolean on the instance, showNeedle, next to tint. I keep the existing one-argument constructor and make it delegate with true. The current call site builds the icon with new SpeedIcon(color), and that must compile and behave exactly as now. A second constructor takes the flag. Inside h, the only difference in the path is whether the needle subpath is appended. So I wrap the six calls from cache.l(10.59f, 15.41f) through the second cache.e() in a check on the flag. The dial subpath is untouched and is still closed by the first e() either way.

Caching is where this needs care. The existing cache slot is the external static D2.l_2.h. Other code probably expects it to hold the full icon, so the dial-only vector must never land there. One option is to build the dial variant fresh on every call, but that undoes the point of caching. Another is to key a map by the flag, which is heavier than two states need. I add a private static field, dialOnly, inside this class. The icon is read from D2.l_2.h when the needle is wanted and from dialOnly otherwise. After building, it is stored back into the matching slot. Each variant is then built at most once, and the full one is still built and stored exactly as today. I give the dial variant its own name, "Filled.Speed.Dial", so the two vectors are not confused when inspected. The full icon keeps "Filled.Speed".

Several comments become false and need mending. The header says the vector is always kept in D2.l_2.h and that every later instance reuses it. Now that holds per variant. The comment before the needle says e() closes the first subpath before the second one starts. That is now true only when the needle is drawn. The comment at the draw call says instances differ only in colour. That now holds only among instances of the same kind. The draw call itself is unchanged and still receives the cached vector and this.tint.

The skip condition stays as it is. It still calls raw.P() when the low two flag bits equal 2 and B() returns true. Both variants go through the same branch, so flags 2 with B() true still skip, and flags 3 still draw. Thread safety matches the current D2.l_2.h handling. There is no locking there, so the new field follows the same single-writer assumption that composition probably already gives.

Two examples. With new SpeedIcon(color), showNeedle is true, so the lookup reads D2.l_2.h. On first use the builder appends the dial, closes it, then appends the needle starting at 10.59, 15.41 and closes it, and the result goes into D2.l_2.h. That is the same as today. With new SpeedIcon(color, false), the lookup reads dialOnly, which is null the first time. The builder appends only the dial, ending at the first e(), and stores the result in dialOnly. D2.l_2.h is left alone, so a later full icon still gets its needle.

A test should check three things. First, the single-argument constructor leaves showNeedle true. Second, a dial-only instance drawn first does not populate D2.l_2.h, and a full instance drawn afterwards still has two subpaths. Third, drawing two dial-only instances builds the vector once and reuses the same cached object.

@@ -1,6 +1,7 @@
 /*
- * Draws a 24 by 24 "Filled.Speed" vector tinted with the colour given at construction. The vector
- * is built on the first call and kept in the static D2.l_2.h, so every later instance reuses it.
+ * Draws a 24 by 24 "Filled.Speed" vector tinted with the colour given at construction, optionally
+ * without its needle. The full vector is built on the first call and kept in the static D2.l_2.h,
+ * the needle-less one in dialOnly, so every later instance of the same kind reuses it.
  */
 package app.device.tasks;
 
@@ -8,9 +9,19 @@
 
 public final class SpeedIcon implements S1.e_2 {
     public final long tint;
+    // When false, only the dial is drawn and the needle subpath is left out.
+    public final boolean showNeedle;
+
+    // Needle-less vector, built on first use and kept apart from D2.l_2.h.
+    private static j0.f_2 dialOnly;
 
     public SpeedIcon(long tint) {
+        this(tint, true);
+    }
+
+    public SpeedIcon(long tint, boolean showNeedle) {
         this.tint = tint;
+        this.showNeedle = showNeedle;
     }
 
     @Override
@@ -19,10 +30,11 @@
         // Skips with P() only when the low two flag bits equal 2 and B() returns true. For
         // example, flags 2 with B() true skip, and flags 3 draw.
         if ((((Number) obj2).intValue() & 3) != 2 || !raw.B()) {
-            j0.f_2 icon = D2.l_2.h;
+            j0.f_2 icon = this.showNeedle ? D2.l_2.h : dialOnly;
             if (icon == null) {
-                // Builds and caches the "Filled.Speed" vector on first use.
-                j0.e_2 expression = new j0.e_2("Filled.Speed", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                // Builds and caches the "Filled.Speed" vector, or its needle-less variant, on first use.
+                String name = this.showNeedle ? "Filled.Speed" : "Filled.Speed.Dial";
+                j0.e_2 expression = new j0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int icon2 = j0.G_2.a;
                 d0.T_2 brush = new d0.T_2(d0.v_2.b);
                 // Points are appended to cache.b in call order, with two arcs added straight to
@@ -40,20 +52,27 @@
                 cache.i(13.85f);
                 cache.c(2.0f, 2.0f, 1.74f, -1, false);
                 cache.c(10.0f, 10.0f, -0.27f, -10.44f, false);
-                // e() closes the first subpath before the second one starts at 10.59, 15.41.
+                // e() closes the first subpath; when the needle is wanted, the second one then
+                // starts at 10.59, 15.41.
                 cache.e();
-                cache.l(10.59f, 15.41f);
-                cache.c(2.0f, 2.0f, 2.83f, 0.0f, false);
-                cache.k(5.66f, -8.49f);
-                cache.k(-8.49f, 5.66f);
-                cache.c(2.0f, 2.0f, 0.0f, 2.83f, false);
-                cache.e();
+                if (this.showNeedle) {
+                    cache.l(10.59f, 15.41f);
+                    cache.c(2.0f, 2.0f, 2.83f, 0.0f, false);
+                    cache.k(5.66f, -8.49f);
+                    cache.k(-8.49f, 5.66f);
+                    cache.c(2.0f, 2.0f, 0.0f, 2.83f, false);
+                    cache.e();
+                }
                 j0.e_2.a(expression, arrayList, brush);
                 icon = expression.b();
-                D2.l_2.h = icon;
+                if (this.showNeedle) {
+                    D2.l_2.h = icon;
+                } else {
+                    dialOnly = icon;
+                }
             }
             // The cached vector is drawn with this instance's tint as the fourth argument, so
-            // instances differ only in colour.
+            // instances of the same kind differ only in colour.
             G.Z0_2.a(icon, null, null, this.tint, raw, 48, 4);
         } else {
             raw.P();
